On the achievement page, the badge grid does not follow what the server returns. After a reload it keeps the old badges until someone picks an order again. After an empty response, choosing lit-first or unlit-first brings back badges that are no longer in the data. Each response, including an empty one, should appear in the grid straight away, in the order last applied.

There are two causes, and they share a root. updateDataList splits a response into mLightListData and mNotLightListData, but it never touches mAdapter. The grid is only filled in updateLightData, through setNewInstance. A reload therefore refreshes the two lists while the adapter keeps the entities it was given earlier. The empty branch of updateDataList is worse, because it only shows the empty view and skips both clear calls, so the two lists still hold the previous response.

Take a response B, A, C where A and C have is_light equal to 1 and B does not, with order 1 applied, so the grid shows A, C, B. If a reload returns the same three badges with B now lit, the adapter today still holds the old A, C, B, with B unlit, until updateLightData is called again. With the change, the split puts all three into mLightListData and the grid immediately becomes B, A, C. If the reload returns an empty list instead, calling updateLightData(1) today builds A, C, B again from the stale lists. With the change both lists are empty at that point, so the grid is empty too, whichever order is chosen.

The parent page calls updateLightData on the current sub-fragment, and it may well do so after new counts arrive, which would hide the first problem in some cases. I don't want the grid to depend on that round trip. Calling updateLightData(chooseType) from updateDataList would be shorter, but it reads viewModel.achieveLists, and I would have to check that the view model stores that value before it notifies observers. Instead I move the ordering into a private showAchieveList that takes the list as a parameter. updateDataList passes the response it has just received, and updateLightData passes the cached one as it does now.

The order rules stay the same: 1 puts lit entries first, 2 puts unlit entries first, and any other value keeps the server order. The adapter still gets a fresh mutable list each time, so it never shares mLightListData or mNotLightListData. updateLightData has to set chooseType before it fills the grid, because the helper reads that field. It still returns early when detached, and it still leaves chooseType alone when there is no cached data. So an order chosen before the first response is still not remembered. I leave that as it is, because chooseType is also part of the count event key, and changing when it is set could affect subscribers. If the parent does call updateLightData right after a response, the grid is filled twice with the same content, which is harmless.

Tests should pin down three things. A second response must replace the adapter data under orders 1, 2 and 0 without another updateLightData call. An empty response must leave the adapter empty, and it must stay empty after updateLightData(1) and updateLightData(2). Calling updateLightData on loaded data must give the same sequences as today. The comments that call updateLightData the only place filling the grid, or tie the lists to the last non-empty response, need to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the achievement badges for one user and type id in a three-column grid, loaded through
- * PageAchieveViewModel. Each non-empty response is split into lit (is_light == 1) and unlit
- * entries, but the adapter content is set only by updateLightData, which orders them lit-first
- * (1), unlit-first (2) or as received (any other value) and remembers that choice. Lit and unlit
+ * PageAchieveViewModel. Each response is split into lit (is_light == 1) and unlit entries and
+ * shown at once in the order last applied through updateLightData: lit-first (1), unlit-first (2)
+ * or as received (any other value, also the initial order). Lit and unlit
  * counts are posted over EventBus under a key built from "achieveLightNum" and the chosen order,
  * when data arrives while resumed and again on each resume. Tapping an item opens a web page and
  * clears its red dot; once no red dot remains and a tab index was given, an event carrying that
@@ -38,8 +38,8 @@
 
     private val viewModel by viewModels<PageAchieveViewModel>()
     /**
-     * Lit entries of the last non-empty response; together with mNotLightListData they feed the
-     * ordered lists built in updateLightData.
+     * Lit entries of the latest response; together with mNotLightListData they feed the ordered
+     * lists built in showAchieveList.
      */
     private val mLightListData = mutableListOf<AchieveEntity>()
     private val mNotLightListData = mutableListOf<AchieveEntity>()
@@ -170,14 +170,14 @@
      * 更新列表数据
      */
     private fun updateDataList(list: List<AchieveEntity>) {
-        // An empty list shows the empty view and keeps the previous lit and unlit lists untouched.
+        // Both lists always mirror the latest response, so an empty one leaves no old badges behind.
+        mLightListData.clear()
+        mNotLightListData.clear()
         if (list.isEmpty()) {
             binding.emptyStatusView.visibility = View.VISIBLE
             binding.emptyStatusView.showEmptyDataView()
         } else {
             binding.emptyStatusView.visibility = View.GONE
-            mLightListData.clear()
-            mNotLightListData.clear()
             list.forEach {
                 if (it.is_light == 1) {
                     mLightListData.add(it)
@@ -186,6 +186,7 @@
                 }
             }
         }
+        showAchieveList(list)
     }
 
     /**
@@ -223,26 +224,22 @@
     fun updateLightData(type: Int) {
         if (isDetached) return
         viewModel.achieveLists?.let { it ->
-            when (type) {
-                1 -> {
-                    mAdapter.setNewInstance(mutableListOf<AchieveEntity>().apply {
-                        addAll(mLightListData)
-                        addAll(mNotLightListData)
-                    })
-                }
-                2 -> {
-                    mAdapter.setNewInstance(mutableListOf<AchieveEntity>().apply {
-                        addAll(mNotLightListData)
-                        addAll(mLightListData)
-                    })
-                }
-                else -> {
-                    // Any other type restores the order the server returned.
-                    mAdapter.setNewInstance(it.list.toMutableList())
-                }
-            }
             chooseType = type
-        }
+            showAchieveList(it.list)
+        }
+    }
+
+    /**
+     * Fills the grid in the order kept in chooseType; list is the response in server order.
+     */
+    private fun showAchieveList(list: List<AchieveEntity>) {
+        val orderedList = when (chooseType) {
+            1 -> mLightListData + mNotLightListData
+            2 -> mNotLightListData + mLightListData
+            // Any other type keeps the order the server returned.
+            else -> list
+        }
+        mAdapter.setNewInstance(orderedList.toMutableList())
     }
 
 }
